On the Rebar07 inspection screen, the photo text for item (1) runs together when sub-item b or c has no answer. The value line is never ended, so an unanswered b puts the c label on the same line as the spacer. An unanswered value should still take up its own finished line.

The none/present coding (0, 1, 2) is also written out separately for every item and sub-item when loading, saving and opening photos. It should be defined in one place so these paths cannot drift apart. Stored values and the check values handed to the photo screen must stay the same.

Every item and sub-item on this screen is a nasi/ari pair, and each pair has one small coding: 1 for nasi, 2 for ari, 0 when nothing is checked. The present code states that coding only in comments. It spells it out wherever a pair is read or written: five switches when the row is loaded, five if chains when it is saved, three chains that fill p_check_state, and two more inside the photo contents of item (1). That is fifteen copies of one rule.

The last two copies are where the rule has already gone wrong. For sub-items b and c, the code appends the label with its CRLF, then the spacer string, and then enters a chain that appends either 有り or 無し together with the CRLF. There is no final else. When neither button is checked, nothing follows the spacer, so the line is left open and whatever comes next is glued onto it.

Take b unanswered and c set to ari. Under the present lines the text from the b label onward is the b label with CRLF, the spacer, then immediately the c label with CRLF, the spacer and 有り with CRLF. The c label sits on b's value line. With the new lines, a CRLF follows b's spacer, so the c label starts on a line of its own and the remaining text is unchanged.

The opposite case, b set to ari and c unanswered, is the one the comment in the handler describes. Today that text ends with a bare spacer. After the change it ends with the spacer and a CRLF. The comment above already calls the contents CRLF-separated lines, so an empty value that still closes its line fits that description better than the open ending does. I have to reword the comment, since it currently speaks of a trailing spacer.

The smallest repair would be an else branch in each of the two chains. It would fix the text, but it would add to the very repetition that let the gap appear. A reader would still have to compare fifteen blocks to be sure that 1 means nasi in all of them. I prefer to state the coding once in each direction and let load, save and photo handling all go through it.

That calls for three small private methods. getCheckCode takes the two buttons of a pair and returns 1, 2 or 0. setCheckCode takes the same two buttons and a stored code and checks the matching one. getCheckLine turns a code into the value line for the photo text, with the CRLF included in all three outcomes, so the caller cannot forget it.

I considered a table or a small class holding the buttons of each item, so that loading and saving could become loops. The row is accessed through separately named getters and setters, however, and those calls would still have to be written out per field. Only item (1) has sub-items, too. Passing two buttons to a helper keeps each field visible on one line and adds no structure that the screen does not need.

The overall result is deliberately left out. It has its own code with its own order, so sending it through the same helpers would be wrong, however similar the blocks look. I say so in the comment on getCheckCode, because somebody tidying further could easily try it. The result blocks for loading and saving stay exactly as they are.

Loading has one subtle point, which is order. Checking an item's button can trigger the listener that recomputes the overall result, so I keep the calls in their present sequence: item (1), its location text, sub-items b and c, item (2), item (3). For a stored code of 0, or any value outside 1 and 2, the present switches do nothing, and setCheckCode likewise does nothing. It does not clear the pair, and its comment says that too.

For p_check_2 and p_check_3, the present chains assign "2" or "1" when a button is checked and leave the field alone otherwise. It would be tempting to write "0" in the unanswered case now that a code is at hand. But the photo screen probably treats whatever the field holds after the reset as unanswered, and changing that is not part of the need. So I assign only when the code is not 0, and the handed-over value stays what it is today.

p_check_state is different: its chain already has an else that writes "0". There String.valueOf of the code gives exactly the same three strings. With item (2) set to ari, the present lines write "2", and the new line converts the code 2 to "2". With nothing checked, both give "0". The three photo handlers each shrink to a single assignment.

The order in which the buttons are tested differs between the copies. The sub-item chains in the photo text look at ari first, while the save chains look at nasi first. That would matter only if both buttons of a pair were checked together, and the pairs are radio buttons that are presumably grouped so this cannot happen. I settle on nasi first, as in the save path, so the stored value follows the same decision order as before.

Saving becomes one setter call per field. An item (3) pair with ari checked gives setIr07_03(2) before and after, and an unanswered pair gives 0 in both. The location texts are still written straight from their fields between those calls, and nothing about the stored row changes. Rows saved earlier load as they do now, since the meaning of each number is untouched.

A test should pin the photo text first: all nine combinations of b and c, checking that each label begins a line and that the text ends with CRLF. Next, it should check that p_check_2 and p_check_3 are not written for an unanswered sub-item. Finally, a round trip of codes 0, 1 and 2 through loading and saving for all five pairs would guard against two buttons being passed in the wrong order, which is the one mistake this shape makes easy.

@@ -181,65 +181,17 @@
                 break;
         }
 
-        // Item codes map 1 to nasi and 2 to ari; 0 leaves the pair unchecked, matching what
-        // saveData writes back.
-        switch (rebar07Attrib.getIr07_01()) {
-            case 0:
-                break;
-            case 1:
-                ir07_01_radio_nasi.setChecked(true);
-                break;
-            case 2:
-                ir07_01_radio_ari.setChecked(true);
-                break;
-        }
+        // Items and sub-items share one coding, applied by setCheckCode here and read back by
+        // getCheckCode in saveData.
+        setCheckCode(ir07_01_radio_nasi, ir07_01_radio_ari, rebar07Attrib.getIr07_01());
         ir07_01_01.setText(rebar07Attrib.getIr07_01_01());
-
-        // Sub-items use the same 1 nasi, 2 ari, 0 none coding as the items.
-        switch (rebar07Attrib.getIr07_01_02()) {
-            case 0:
-                break;
-            case 1:
-                ir07_01_02_radio_nasi.setChecked(true);
-                break;
-            case 2:
-                ir07_01_02_radio_ari.setChecked(true);
-                break;
-        }
-
-        switch (rebar07Attrib.getIr07_01_03()) {
-            case 0:
-                break;
-            case 1:
-                ir07_01_03_radio_nasi.setChecked(true);
-                break;
-            case 2:
-                ir07_01_03_radio_ari.setChecked(true);
-                break;
-        }
-
-        switch (rebar07Attrib.getIr07_02()) {
-            case 0:
-                break;
-            case 1:
-                ir07_02_radio_nasi.setChecked(true);
-                break;
-            case 2:
-                ir07_02_radio_ari.setChecked(true);
-                break;
-        }
+        setCheckCode(ir07_01_02_radio_nasi, ir07_01_02_radio_ari, rebar07Attrib.getIr07_01_02());
+        setCheckCode(ir07_01_03_radio_nasi, ir07_01_03_radio_ari, rebar07Attrib.getIr07_01_03());
+
+        setCheckCode(ir07_02_radio_nasi, ir07_02_radio_ari, rebar07Attrib.getIr07_02());
         ir07_02_01.setText(rebar07Attrib.getIr07_02_01());
 
-        switch (rebar07Attrib.getIr07_03()) {
-            case 0:
-                break;
-            case 1:
-                ir07_03_radio_nasi.setChecked(true);
-                break;
-            case 2:
-                ir07_03_radio_ari.setChecked(true);
-                break;
-        }
+        setCheckCode(ir07_03_radio_nasi, ir07_03_radio_ari, rebar07Attrib.getIr07_03());
         ir07_03_01.setText(rebar07Attrib.getIr07_03_01());
 
         ir07_etc.setText(rebar07Attrib.getIr07_etc());
@@ -352,8 +304,8 @@
                 // Contents are CRLF-separated lines: a heading, then each labelled field followed
                 // by the spacer string and its value. For example, location X with b present and c
                 // unchecked gives the heading, the a line, spacer+X, the b line, spacer+有り, the c
-                // line and a trailing spacer with no value. In that case p_check_3 is not assigned
-                // here.
+                // line and a spacer with no value, still ended by CRLF. In that case p_check_3 is
+                // not assigned here.
                 String contents = "(1) コンクリートの著しい劣化\r\n";
                 contents += "a.著しい劣化が確認された場所\r\n";
                 contents += getString(R.string.photo_item_spacer);
@@ -364,35 +316,25 @@
 
                 contents += "b.広範囲に及ぶひび割れの有無\r\n";
                 contents += getString(R.string.photo_item_spacer);
-                if (ir07_01_02_radio_ari.isChecked()) {
-                    contents += "有り\r\n";
-                    myApp.p_check_2 = "2";
-                } else if (ir07_01_02_radio_nasi.isChecked()) {
-                    contents += "無し\r\n";
-                    myApp.p_check_2 = "1";
+                int code_b = getCheckCode(ir07_01_02_radio_nasi, ir07_01_02_radio_ari);
+                contents += getCheckLine(code_b);
+                if (code_b != 0) {
+                    myApp.p_check_2 = String.valueOf(code_b);
                 }
 
                 contents += "c.広範囲に及ぶ欠損の有無\r\n";
                 contents += getString(R.string.photo_item_spacer);
-                if (ir07_01_03_radio_ari.isChecked()) {
-                    contents += "有り\r\n";
-                    myApp.p_check_3 = "2";
-                } else if (ir07_01_03_radio_nasi.isChecked()) {
-                    contents += "無し\r\n";
-                    myApp.p_check_3 = "1";
+                int code_c = getCheckCode(ir07_01_03_radio_nasi, ir07_01_03_radio_ari);
+                contents += getCheckLine(code_c);
+                if (code_c != 0) {
+                    myApp.p_check_3 = String.valueOf(code_c);
                 }
 
                 myApp.p_contents = contents;
 
                 // p_check_state uses the same coding as the stored item value: "1" nasi, "2" ari,
                 // "0" when neither is checked.
-                if (ir07_01_radio_nasi.isChecked()) {
-                    myApp.p_check_state = "1";
-                } else if (ir07_01_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else {
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = String.valueOf(getCheckCode(ir07_01_radio_nasi, ir07_01_radio_ari));
 
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
                 startActivity(intent);
@@ -420,13 +362,7 @@
                 myApp.p_check_1 = ir07_02_01.getText().toString();
                 myApp.p_contents = contents;
 
-                if (ir07_02_radio_nasi.isChecked()) {
-                    myApp.p_check_state = "1";
-                } else if (ir07_02_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else {
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = String.valueOf(getCheckCode(ir07_02_radio_nasi, ir07_02_radio_ari));
 
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
                 startActivity(intent);
@@ -454,13 +390,7 @@
                 myApp.p_check_1 = ir07_03_01.getText().toString();
                 myApp.p_contents = contents;
 
-                if (ir07_03_radio_nasi.isChecked()) {
-                    myApp.p_check_state = "1";
-                } else if (ir07_03_radio_ari.isChecked()) {
-                    myApp.p_check_state = "2";
-                } else {
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = String.valueOf(getCheckCode(ir07_03_radio_nasi, ir07_03_radio_ari));
 
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
                 startActivity(intent);
@@ -519,6 +449,44 @@
             ir07_kekka_radio_nasi.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Code of a none/present pair, as stored and as handed to the photo screen: 1 nasi, 2 ari,
+     * 0 when neither is checked. The overall result group has its own order and must not use this.
+     */
+    private int getCheckCode(RadioButton radio_nasi, RadioButton radio_ari) {
+        if (radio_nasi.isChecked()) {
+            return 1;
+        } else if (radio_ari.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getCheckCode: checks the button for a stored code. 0 or any other value
+     * leaves the pair as it is.
+     */
+    private void setCheckCode(RadioButton radio_nasi, RadioButton radio_ari, int code) {
+        if (code == 1) {
+            radio_nasi.setChecked(true);
+        } else if (code == 2) {
+            radio_ari.setChecked(true);
+        }
+    }
+
+    /**
+     * Value line of a none/present pair for the photo contents. It always ends with CRLF, so an
+     * unanswered pair gives an empty value and the next label still starts on its own line.
+     */
+    private String getCheckLine(int code) {
+        if (code == 2) {
+            return "有り\r\n";
+        } else if (code == 1) {
+            return "無し\r\n";
+        }
+        return "\r\n";
     }
 
     @Override
@@ -606,47 +574,17 @@
             rebar07Attrib.setIr07_kekka(0);
         }
 
-        if (ir07_01_radio_nasi.isChecked()) {
-            rebar07Attrib.setIr07_01(1);
-        } else if (ir07_01_radio_ari.isChecked()) {
-            rebar07Attrib.setIr07_01(2);
-        } else {
-            rebar07Attrib.setIr07_01(0);
-        }
+        rebar07Attrib.setIr07_01(getCheckCode(ir07_01_radio_nasi, ir07_01_radio_ari));
         // Location texts and the note are stored exactly as displayed, including an empty string
         // when nothing was chosen.
         rebar07Attrib.setIr07_01_01(ir07_01_01.getText().toString());
-        if (ir07_01_02_radio_nasi.isChecked()) {
-            rebar07Attrib.setIr07_01_02(1);
-        } else if (ir07_01_02_radio_ari.isChecked()) {
-            rebar07Attrib.setIr07_01_02(2);
-        } else {
-            rebar07Attrib.setIr07_01_02(0);
-        }
-        if (ir07_01_03_radio_nasi.isChecked()) {
-            rebar07Attrib.setIr07_01_03(1);
-        } else if (ir07_01_03_radio_ari.isChecked()) {
-            rebar07Attrib.setIr07_01_03(2);
-        } else {
-            rebar07Attrib.setIr07_01_03(0);
-        }
-
-        if (ir07_02_radio_nasi.isChecked()) {
-            rebar07Attrib.setIr07_02(1);
-        } else if (ir07_02_radio_ari.isChecked()) {
-            rebar07Attrib.setIr07_02(2);
-        } else {
-            rebar07Attrib.setIr07_02(0);
-        }
+        rebar07Attrib.setIr07_01_02(getCheckCode(ir07_01_02_radio_nasi, ir07_01_02_radio_ari));
+        rebar07Attrib.setIr07_01_03(getCheckCode(ir07_01_03_radio_nasi, ir07_01_03_radio_ari));
+
+        rebar07Attrib.setIr07_02(getCheckCode(ir07_02_radio_nasi, ir07_02_radio_ari));
         rebar07Attrib.setIr07_02_01(ir07_02_01.getText().toString());
 
-        if (ir07_03_radio_nasi.isChecked()) {
-            rebar07Attrib.setIr07_03(1);
-        } else if (ir07_03_radio_ari.isChecked()) {
-            rebar07Attrib.setIr07_03(2);
-        } else {
-            rebar07Attrib.setIr07_03(0);
-        }
+        rebar07Attrib.setIr07_03(getCheckCode(ir07_03_radio_nasi, ir07_03_radio_ari));
         rebar07Attrib.setIr07_03_01(ir07_03_01.getText().toString());
 
         rebar07Attrib.setIr07_etc(ir07_etc.getText().toString());
